The recent-city history behaves oddly. Searching a city that is already in the history leaves it where it was, so the list is not really "most recent". The working list is static and only ever grows from storage, so nothing can clear the history: anything removed from storage is written back on the next search. The six-city cap only holds while the list has exactly six entries. I want the history to keep the newest six cities, move a repeated city to the newest position, and let the app remove one city or clear them all. Existing stored values must keep working.

Today setHistory_City reads "list_history_city" from "sys_user", splits it on commas, and merges each piece into ListHistoryCity, a private static list. Only after that does it check the new city. If the city is already present, the method does nothing at all. Otherwise it drops index 0 when the list size equals six, appends the city, and writes every entry followed by a comma. getHistory_City returns the raw stored string, such as "A,B,".

The first weakness is that the static list is the real source of truth. Because it is static, it outlives every SpUtil instance and keeps whatever it has ever seen. Because the merge only adds, removing the key from storage does not reach it. If the history were cleared, the next setHistory_City would rebuild the old cities from memory and save them again. That is why the file cannot simply gain a clear method on top of what exists: the clear would undo itself.

The second weakness is the ordering. The comment on getHistory_City says "获得最新的六条值", but a repeated search leaves a city in its old slot. Take a fresh process with "A,B," stored. Calling setHistory_City("A") today loads [A,B], sees A present, and writes nothing, so the stored value stays "A,B,". With the new lines, A is removed and appended, and the stored value becomes "B,A,". The newest city is now last, matching the oldest-first order the trailing-index-0 eviction already assumes.

The third weakness is the cap test. It is `ListHistoryCity.size() == 6`, not a bound. The merge step can put entries into the static list that it did not hold before, and if that ever pushes it past six, the equality never matches again. After that every new city is appended and nothing is evicted. This is probably rare, since only this method writes the key, but it is a real gap in the lines. I change it to a loop that drops index 0 while the size is greater than six. That gives the same result as today for the normal case: [A,B,C,D,E,F] plus G still becomes [B,C,D,E,F,G].

I considered keeping the static list and adding a method that clears both it and storage. That would fix clearing from this class, but the list would still be shared state that can disagree with storage, and the merge-only logic would stay. The design the rest of the file already uses is simpler and safer. Set_ChatId, Add_ChatId and Del_ChatId reload the stored string, edit a list in memory and write it back. The chat-id list is per instance and is cleared before every reload. I follow that pattern, but more strictly: a private loadHistoryCity builds a fresh local list from storage on every call, and a private saveHistoryCity joins and commits it. The static field goes away, and a private constant MAX_HISTORY_CITY holding 6 takes its place. That field was private, so nothing outside can depend on it.

The stored format stays exactly as it is: every entry is followed by a comma, so ["A","B","C"] saves as "A,B,C,". getHistory_City keeps its signature and still returns that raw string. Any screen that splits it today keeps working, and values saved by the present code load unchanged. The commit call and the `Log.e("strActivityId", addCity)` line move into saveHistoryCity, so every write path logs the same way it does now.

On top of the helpers, three public methods complete the feature. getHistory_CityList returns the loaded list, oldest first, as a new ArrayList that callers may change without touching storage. delHistory_City removes one city and commits only when something was actually removed, the same way Del_ChatId leaves storage alone for an unknown id. clearHistory_City removes the key from "sys_user" with a single editor and commit, after which getHistory_City falls back to its default "". Because nothing is cached any more, the next setHistory_City starts from an empty list.

Here is the second example in full. Suppose "A,B," is stored and the key is then removed. Today a later setHistory_City("C") still finds [A,B] in the static list and writes "A,B,C,". With the new lines, the same sequence (clearHistory_City, then setHistory_City("C")) stores "C,".

Loading needs some care. String.split drops trailing empty strings, so "A,B," gives ["A","B"], but a middle gap as in "A,,B," gives an empty string in the array. I skip empty pieces and repeats while loading, as the present merge already skips repeats. loadHistoryCity also trims the front of the list down to six entries. A value saved while the old equality check had failed therefore shows up capped in getHistory_CityList, and it gets rewritten capped on the next save. Unlike Set_ChatId, I do not trim whitespace from the pieces, because the present code never did and trimming could merge entries that are stored today as distinct.

A blank city name needs a decision. Today setHistory_City("") would append "," to the string. On reload the empty piece either vanishes as a trailing empty string or sits in the middle as junk. Since the new loader skips empty pieces anyway, recording one is pointless, so the new setHistory_City returns early for null or whitespace-only names. A city containing a comma would still be split on reload. I leave that alone because changing the separator would change the stored format.

One observable difference is that re-searching an existing city now commits, even when the city is already the newest and the string does not change. That costs one blocking commit per search, like every other setter in this class, and keeps the method simple. As far as I know of the program, the other callers of SpUtil use the role, chat ids, the demand, guide and tab flags, and the credit name. None of that code is touched. The city-history callers are probably a search screen, and that screen still has to be checked for any reliance on a repeated city not being written.

Several comments need updating along with the code. The file header should say the city list holds at most six entries, oldest first. The comment on the static field described sharing between instances and merging, and it is replaced by a comment on the constant that explains the reload-every-time rule. The old inline comments in setHistory_City about not moving repeated cities and about the exact-six eviction would become false, so they are rewritten to describe the move-to-newest behaviour and the trimming loop.

A test should pin down several cases. Adding G to a stored "A,B,C,D,E,F," gives "B,C,D,E,F,G,". Adding A to "A,B," gives "B,A,". delHistory_City("B") on "A,B,C," gives "A,C,", while deleting an absent city leaves the value as it was. clearHistory_City followed by setHistory_City("C") gives "C,". A stored value of seven entries comes back from getHistory_CityList as the last six. setHistory_City("") and setHistory_City(null) leave storage untouched. Finally, two separate SpUtil instances should see each other's writes immediately, which the static list only did by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for per-user settings. Most values live in the "sys_user" file: the role
  * string that PushUtil checks, a run of boolean flags that read true until their set method stores
- * false, and a comma-joined list of recent cities. Chat ids are kept in "login_user" and the
+ * false, and a comma-joined list of at most six recent cities, oldest first. Chat ids are kept
+ * in "login_user" and the
  * credit name in "sys_user_credit". Add_ChatId and Del_ChatId each reload the stored list through
  * Set_ChatId, edit it in memory and write it back joined with commas. Every write uses commit,
  * which blocks until the value is stored.
@@ -160,10 +161,11 @@
 	}
 
 	/**
-	 * The list is static, so every SpUtil instance shares it and it keeps its entries between
-	 * calls. setHistory_City merges stored values into it rather than replacing them.
-	 */
-	private static List<String> ListHistoryCity = new ArrayList<String>();
+	 * Upper bound on the recent-city history. The stored value is the only source of truth: every
+	 * history method reloads it, so all SpUtil instances see the same cities and a cleared history
+	 * stays cleared.
+	 */
+	private static final int MAX_HISTORY_CITY = 6;
 
 	/**
 	 * 获取搜索历史信息
@@ -175,188 +177,235 @@
 		return list_history_city;
 	}
 
+	/**
+	 * Returns the stored cities, oldest first and newest last, without empty entries. The returned
+	 * list is a fresh copy, so changing it does not touch storage.
+	 */
+	public List<String> getHistory_CityList() {
+		return loadHistoryCity();
+	}
+
 	public void setHistory_City(String city) {
+		// A blank name would be stored as an empty entry that loading skips, so it is not recorded.
+		if (city == null || city.trim().equals("")) {
+			return;
+		}
+		List<String> cities = loadHistoryCity();
+		// A city already held moves to the newest position, so adding "A" to "A,B," stores "B,A,".
+		cities.remove(city);
+		cities.add(city);
+		// The oldest cities are dropped until at most six remain, so [A..F] plus G becomes [B..G].
+		while (cities.size() > MAX_HISTORY_CITY) {
+			cities.remove(0);
+		}
+		saveHistoryCity(cities);
+	}
+
+	/**
+	 * Removes one city and keeps the order of the others. A city that is not held leaves storage
+	 * untouched.
+	 */
+	public void delHistory_City(String city) {
+		List<String> cities = loadHistoryCity();
+		if (cities.remove(city)) {
+			saveHistoryCity(cities);
+		}
+	}
+
+	/**
+	 * Forgets every recent city; getHistory_City returns "" afterwards.
+	 */
+	public void clearHistory_City() {
+		SharedPreferences.Editor pEdit = sp_user.edit();
+		pEdit.remove("list_history_city");
+		pEdit.commit();
+	}
+
+	/**
+	 * Reads true until setIntroduce stores false.
+	 */
+	public boolean isIntroduce() {
+		return sp_user.getBoolean("user_introduce", true);
+	}
+
+	public void setIntroduce() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("user_introduce", false);
+		editor.commit();
+	}
+
+	public boolean isCredit() {
+		return sp_user.getBoolean("user_credit", true);
+	}
+
+	public void setCredit() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("user_credit", false);
+		editor.commit();
+	}
+
+	public boolean isGuide_1() {
+		return sp_user.getBoolean("user_guide_1", true);
+	}
+
+	public void setGuide_1() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("user_guide_1", false);
+		editor.commit();
+	}
+
+	public boolean isGuide_2() {
+		return sp_user.getBoolean("user_guide_2", true);
+	}
+
+	public void setGuide_2() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("user_guide_2", false);
+		editor.commit();
+	}
+
+	public boolean isGuide_3() {
+		return sp_user.getBoolean("user_guide_3", true);
+	}
+
+	public void setGuide_3() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("user_guide_3", false);
+		editor.commit();
+	}
+
+	public boolean isGuide_4() {
+		return sp_user.getBoolean("user_guide_4", true);
+	}
+
+	public void setGuide_4() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("user_guide_4", false);
+		editor.commit();
+	}
+
+	public boolean isGuide_5() {
+		return sp_user.getBoolean("user_guide_5", true);
+	}
+
+	public void setGuide_5() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("user_guide_5", false);
+		editor.commit();
+	}
+
+	/**
+	 * Each tab flag from here on reads true under its own key in "sys_user" until its Set method
+	 * stores false.
+	 */
+	public boolean isGroupontab() {
+		return sp_user.getBoolean("groupontab", true);
+	}
+
+	public void SetGroupontab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("groupontab", false);
+		editor.commit();
+	}
+
+	public boolean isCreditpoptab() {
+		return sp_user.getBoolean("creditpoptab", true);
+	}
+
+	public void SetCreditpoptab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("creditpoptab", false);
+		editor.commit();
+	}
+	public boolean isFundtab() {
+		return sp_user.getBoolean("fundtab", true);
+	}
+
+	public void SetFundtab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("fundtab", false);
+		editor.commit();
+	}
+	public boolean isSecuritiestab() {
+		return sp_user.getBoolean("securitiestab", true);
+	}
+
+	public void SetSecuritiestab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("securitiestab", false);
+		editor.commit();
+	}
+	public boolean isBanktab() {
+		return sp_user.getBoolean("banktab", true);
+	}
+
+	public void SetBanktab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("banktab", false);
+		editor.commit();
+	}
+	public boolean isAtmtab() {
+		return sp_user.getBoolean("atmtab", true);
+	}
+
+	public void SetAtmtab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("atmtab", false);
+		editor.commit();
+	}
+	public boolean isInsurancetab() {
+		return sp_user.getBoolean("insurancetab", true);
+	}
+
+	public void SetInsurancetab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("insurancetab", false);
+		editor.commit();
+	}
+	public boolean isManagertab() {
+		return sp_user.getBoolean("managertab", true);
+	}
+
+	public void SetManagertab() {
+		SharedPreferences.Editor editor = sp_user.edit();
+		editor.putBoolean("managertab", false);
+		editor.commit();
+	}
+
+	/**
+	 * Reads "list_history_city" from "sys_user" into a new list. String.split drops trailing empty
+	 * strings, so "A,B," yields ["A","B"]; empty entries in the middle and repeats are skipped, and
+	 * only the newest six are kept.
+	 */
+	private List<String> loadHistoryCity() {
+		List<String> cities = new ArrayList<String>();
 		String list_city = sp_user.getString("list_history_city", "");
 		if (!list_city.equals("")) {
-			// String.split drops trailing empty strings, so "A,B," yields ["A","B"].
 			String[] strcity = list_city.split(",");
 			for (int i = 0; i < strcity.length; i++) {
-				if (!ListHistoryCity.contains(strcity[i])) {
-					ListHistoryCity.add(strcity[i]);
+				if (!strcity[i].equals("") && !cities.contains(strcity[i])) {
+					cities.add(strcity[i]);
 				}
 			}
 		}
-		if (!ListHistoryCity.contains(city)) {
-			// When six cities are held, the one at index 0 is dropped before adding, so [A..F]
-			// plus G becomes [B..G]. A city already in the list is neither moved nor rewritten.
-			if (ListHistoryCity.size() == 6) {
-				ListHistoryCity.remove(ListHistoryCity.get(0));
-			}
-			ListHistoryCity.add(city);
-			if (ListHistoryCity.size() > 0) {
-				String addCity = "";
-				for (int i = 0; i < ListHistoryCity.size(); i++) {
-					// Every entry is followed by a comma, so adding "C" to "A,B," stores "A,B,C,".
-					addCity += ListHistoryCity.get(i) + ",";
-				}
-				SharedPreferences.Editor pEdit = sp_user.edit();
-				pEdit.putString("list_history_city", addCity);
-				pEdit.commit();
-				Log.e("strActivityId", addCity);
-
-			}
-		}
-
-	}
-
-	/**
-	 * Reads true until setIntroduce stores false.
-	 */
-	public boolean isIntroduce() {
-		return sp_user.getBoolean("user_introduce", true);
-	}
-
-	public void setIntroduce() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user_introduce", false);
-		editor.commit();
-	}
-
-	public boolean isCredit() {
-		return sp_user.getBoolean("user_credit", true);
-	}
-
-	public void setCredit() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user_credit", false);
-		editor.commit();
-	}
-
-	public boolean isGuide_1() {
-		return sp_user.getBoolean("user_guide_1", true);
-	}
-
-	public void setGuide_1() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user_guide_1", false);
-		editor.commit();
-	}
-
-	public boolean isGuide_2() {
-		return sp_user.getBoolean("user_guide_2", true);
-	}
-
-	public void setGuide_2() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user_guide_2", false);
-		editor.commit();
-	}
-
-	public boolean isGuide_3() {
-		return sp_user.getBoolean("user_guide_3", true);
-	}
-
-	public void setGuide_3() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user_guide_3", false);
-		editor.commit();
-	}
-
-	public boolean isGuide_4() {
-		return sp_user.getBoolean("user_guide_4", true);
-	}
-
-	public void setGuide_4() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user_guide_4", false);
-		editor.commit();
-	}
-
-	public boolean isGuide_5() {
-		return sp_user.getBoolean("user_guide_5", true);
-	}
-
-	public void setGuide_5() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user_guide_5", false);
-		editor.commit();
-	}
-
-	/**
-	 * Each tab flag from here on reads true under its own key in "sys_user" until its Set method
-	 * stores false.
-	 */
-	public boolean isGroupontab() {
-		return sp_user.getBoolean("groupontab", true);
-	}
-
-	public void SetGroupontab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("groupontab", false);
-		editor.commit();
-	}
-
-	public boolean isCreditpoptab() {
-		return sp_user.getBoolean("creditpoptab", true);
-	}
-
-	public void SetCreditpoptab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("creditpoptab", false);
-		editor.commit();
-	}
-	public boolean isFundtab() {
-		return sp_user.getBoolean("fundtab", true);
-	}
-
-	public void SetFundtab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("fundtab", false);
-		editor.commit();
-	}
-	public boolean isSecuritiestab() {
-		return sp_user.getBoolean("securitiestab", true);
-	}
-
-	public void SetSecuritiestab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("securitiestab", false);
-		editor.commit();
-	}
-	public boolean isBanktab() {
-		return sp_user.getBoolean("banktab", true);
-	}
-
-	public void SetBanktab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("banktab", false);
-		editor.commit();
-	}
-	public boolean isAtmtab() {
-		return sp_user.getBoolean("atmtab", true);
-	}
-
-	public void SetAtmtab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("atmtab", false);
-		editor.commit();
-	}
-	public boolean isInsurancetab() {
-		return sp_user.getBoolean("insurancetab", true);
-	}
-
-	public void SetInsurancetab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("insurancetab", false);
-		editor.commit();
-	}
-	public boolean isManagertab() {
-		return sp_user.getBoolean("managertab", true);
-	}
-
-	public void SetManagertab() {
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("managertab", false);
-		editor.commit();
+		while (cities.size() > MAX_HISTORY_CITY) {
+			cities.remove(0);
+		}
+		return cities;
+	}
+
+	/**
+	 * Writes the cities back with a comma after every entry, so ["A","B","C"] stores "A,B,C,", the
+	 * form getHistory_City returns. An empty list stores "".
+	 */
+	private void saveHistoryCity(List<String> cities) {
+		String addCity = "";
+		for (int i = 0; i < cities.size(); i++) {
+			addCity += cities.get(i) + ",";
+		}
+		SharedPreferences.Editor pEdit = sp_user.edit();
+		pEdit.putString("list_history_city", addCity);
+		pEdit.commit();
+		Log.e("strActivityId", addCity);
 	}
 }
